If the tag screen is recreated, for example when the device is rotated, everything the user did there is lost. onCreate rebuilds the list from the "TAG" and "RANDTAG" extras every time. So tags typed in and added disappear, and the selection goes back to the "TAG" entries. Whatever the user had ticked or unticked is gone too. The screen should come back after a recreation with the same tags listed, in the same order, and the same ones selected. Submitting right after a rotation must return exactly what was on screen before it.

The activity keeps the user's work in two fields. allTags is the list the TagFlowLayout shows, and selectedTags holds the texts that are selected. Both start from the intent. initTagAdapter fills a HashSet from the comma-split "TAG" string and the "RANDTAG" list, copies it into allTags, and preselects the "TAG" pieces. After that, the add handler inserts new pieces at index 0 of allTags and appends them to selectedTags. The selection listener replaces selectedTags wholesale whenever the user taps a tag.

Nothing of this is written out when the activity is torn down. onCreate always calls loadIntentExtras and then initListeners. The intent survives a rotation, so a recreated instance rebuilds allTags from the extras alone. Added tags are dropped, and the selection snaps back to the "TAG" entries.

Take "TAG" = "a,b" and "RANDTAG" = [b, c]. The list starts with a, b and c in the HashSet's order, with a and b selected. The user unticks b and adds "x". Now allTags is x followed by the three others, and the selection is a and x. After a rotation the present code shows only a, b and c again, with a and b selected. A submit at that point returns "a,b" in some order, which is not what the user had.

There is a second, subtler effect. TagFlowLayout probably keeps its own checked positions across recreation, since it has an id. The adapter built from the extras is shorter than the one it replaced, and its positions are shifted. Any positions the layout carries over would then point at different texts, or past the end. Submit reads tagsCom.getSelectedList() and indexes allTags with those positions. So the real fix is to give the recreated list exactly the same contents and order as before. Then those positions and the restored texts agree again.

The plan is to save both lists in onSaveInstanceState and to prefer them over the extras in onCreate. I considered two other ways. One is to keep reading the extras and only merge the saved additions on top. That does not work well. The HashSet order of the extras plus insertion at index 0 gives an order I would have to reproduce. Saving allTags as a plain string list keeps it exactly, and the saved list already contains every extra. The other way is to save positions instead of texts. But every add shifts positions. Everything else in the file rebuilds the selection from texts through indexOf, so saving texts fits the existing approach.

For the selection I save texts taken from tagsCom.getSelectedList(), not the selectedTags field. Submit trusts the layout, so the layout is the authority on what counts as selected. Reading it in the same way means the saved state matches what a submit would return at that moment. selectedTags should normally mirror it anyway. The listener rewrites it on every tap, and the add path appends exactly the texts it preselects.

On the restore side, a small helper reads the two string lists from the bundle. It returns false when there is no bundle or no saved list, and then onCreate falls back to loadIntentExtras as today. When it does restore, the extras are deliberately not read. initialTags and randomTags stay null, so initTagAdapter's HashSet stays empty. allTags.addAll adds nothing, and the restored allTags and selectedTags pass through unchanged. That keeps initListeners and the order in onCreate as they are. I also add comments in initTagAdapter and onCreate so the empty-set path does not look like an accident.

The adapter construction and the text-to-position selection code now exist twice. They appear once at the end of initTagAdapter and again in the add branch of onViewClicked. The two copies differ only in a variable name. I move them into one private method that builds a new TagAdapter over allTags, sets it on tagsCom, and preselects the indexOf of every text in selectedTags. Both initTagAdapter and the add branch call it. I am not doing this for tidiness. The restored path depends on this exact rebuild, and one copy means the three situations cannot drift apart. The order of setAdapter first and setSelectedList second stays as both copies have it now.

Some edge cases matter. A restored empty allTags is valid, meaning the extras were empty and nothing was added. The helper still returns true in that case because the saved list is non-null, so the extras are not re-read. That is correct, because reading them would give the same empty result. A missing selection list with a present allTags leads to an empty selection. After a restore, the 15-tag limit in the add branch counts selectedTags, which now holds the restored selection. So the user cannot get past the limit by rotating between adds. The "标签已存在" duplicate check runs against the restored allTags, so a tag added before the rotation still counts as existing.

Four keys are involved. The bundle keys are private constants and only live inside this activity's saved state. The "TAG" result extra and the two intent extras keep their names and meaning. The caller still starts the screen with an intent in the same way and still receives RESULT_OK with a comma-joined "TAG" string. The EditText probably keeps its own half-typed text across recreation, because it has an id. I leave that to the framework.

Now the example under the new code. Before the rotation, onSaveInstanceState stores allTags as x followed by the three set entries in their current order, and stores a and x as the selection. onCreate finds the bundle and skips the extras. initTagAdapter adds nothing from its empty set and then rebuilds the adapter. The screen shows the same four tags in the same order, with a and x selected. A submit returns the texts at those positions, a and x joined with a comma. The order of the two follows the layout's position set, as it does today.

A second example has no recreation at all. "TAG" is "a" and "RANDTAG" is null. savedInstanceState is null, so the restore helper returns false, and loadIntentExtras and initTagAdapter behave exactly as before. allTags holds a, a is selected, and submit returns "a". The first-start path is unchanged except that the adapter is now built through the shared method.

A test should recreate the activity and compare the lists. It should start with "TAG" "a,b" and "RANDTAG" [b, c], add "x", untick b, and recreate through an activity scenario. Then it should check that the layout's adapter count is four and that the first entry is x. It should check that the selected positions map to a and x, and that submit delivers those two texts. A second case should recreate without any change and expect the original three tags with a and b selected. A third case should confirm that the limit check after a recreation still refuses an add that would go past 15 selected tags.

I also fix the header comment, which currently says onCreate always reads the extras. It now describes both the fresh start and the restored path. The comment above the add branch's rebuild still holds as written, since the rebuild happens for the same reason even though it now goes through the shared method.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick and add company tags and returns the chosen ones as one comma-joined string.
- * onCreate binds views and reads the "TAG" string and "RANDTAG" list extras. It then calls
- * initListeners, which registers the selection listener and builds the list from both sources,
- * with the "TAG" entries preselected. allTags and selectedTags are shared by the listener and the
- * click handler. Positions in tagsCom are indices into allTags, so the adapter is rebuilt whenever
+ * onCreate binds views and, on a fresh start, reads the "TAG" string and "RANDTAG" list extras.
+ * After a recreation (for example a rotation) it instead restores the listed and selected tags
+ * saved in onSaveInstanceState, so tags added here and the current selection survive. It then
+ * calls initListeners, which registers the selection listener and builds the list, with the "TAG"
+ * entries or the saved selection preselected. allTags and selectedTags are shared by the listener
+ * and the click handler. Positions in tagsCom are indices into allTags, so the adapter is rebuilt whenever
  * allTags changes. Submit sends the selection back with RESULT_OK under "TAG".
  */
 package com.renvatia.enterprise.ui.account.inquiry;
@@ -61,12 +63,37 @@
      */
     private List<String> selectedTags = new ArrayList<>();
 
+    /** Bundle keys for the tags kept across a recreation of the activity. */
+    private static final String STATE_ALL_TAGS = "state_all_tags";
+    private static final String STATE_SELECTED_TAGS = "state_selected_tags";
+
     private String initialTags;
     private List<String> randomTags;
 
     private void loadIntentExtras(){
         initialTags = getIntent().getStringExtra("TAG");
         randomTags = getIntent().getStringArrayListExtra("RANDTAG");
+    }
+
+    /**
+     * Restores allTags and selectedTags saved by onSaveInstanceState. Returns false when there is
+     * nothing to restore, in which case the intent extras are used instead.
+     */
+    private boolean restoreState(Bundle savedInstanceState){
+        if (savedInstanceState == null){
+            return false;
+        }
+        ArrayList<String> savedAll = savedInstanceState.getStringArrayList(STATE_ALL_TAGS);
+        if (savedAll == null){
+            return false;
+        }
+        allTags = new ArrayList<>(savedAll);
+        ArrayList<String> savedSelected = savedInstanceState.getStringArrayList(STATE_SELECTED_TAGS);
+        selectedTags = new ArrayList<>();
+        if (savedSelected != null){
+            selectedTags.addAll(savedSelected);
+        }
+        return true;
     }
 
     private void initTagAdapter(){
@@ -84,7 +111,17 @@
         if (randomTags != null){
             set.addAll(randomTags);
         }
+        // After a restore the extras are not read, so the set is empty and allTags keeps the
+        // saved order.
         allTags.addAll(set);
+        refreshTagAdapter();
+    }
+
+    /**
+     * Gives tagsCom a new adapter over allTags and preselects the positions of selectedTags.
+     * Needed whenever allTags is filled or changed, because positions are indices into it.
+     */
+    private void refreshTagAdapter(){
         tagAdapter = new TagAdapter<String>(allTags) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
@@ -140,10 +177,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_addlabels);
         ButterKnife.bind(this);
-        // Must run before initListeners, because initTagAdapter reads the extras.
-        loadIntentExtras();
+        // Saved state wins over the extras: it already holds the extras' tags plus any added
+        // here. Either must be loaded before initListeners, because initTagAdapter reads them.
+        if (!restoreState(savedInstanceState)){
+            loadIntentExtras();
+        }
         initTitle();
         initListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ALL_TAGS, new ArrayList<>(allTags));
+        // Taken from the layout, as submit does, so the saved selection is what is on screen.
+        ArrayList<String> selected = new ArrayList<>();
+        for (Integer pos : tagsCom.getSelectedList()){
+            selected.add(allTags.get(pos));
+        }
+        outState.putStringArrayList(STATE_SELECTED_TAGS, selected);
     }
 
     /**
@@ -220,25 +272,7 @@
                 }
                 // A new adapter is needed because the insertions shifted positions; the selection
                 // is then rebuilt from the texts.
-                tagAdapter = new TagAdapter<String>(allTags) {
-                    @Override
-                    public View getView(FlowLayout parent, int position, String s) {
-                        TextView tv = (TextView) getLayoutInflater().inflate(R.layout.tv, tagsCom, false);
-                        tv.setText(s);
-                        return tv;
-                    }
-                };
-                tagsCom.setAdapter(tagAdapter);
-                if (selectedTags.size() > 0){
-                    Set<Integer> selectedIndexList = new HashSet<>();
-                    for (int i = 0; i < selectedTags.size(); i++) {
-                        if (allTags.contains(selectedTags.get(i))){
-                            selectedIndexList.add(allTags.indexOf(selectedTags.get(i)));
-                        }
-                    }
-                    tagAdapter.setSelectedList(selectedIndexList);
-
-                }
+                refreshTagAdapter();
                 // The input is cleared only after a successful add.
                 etTag.setText("");
                 break;
